The title bar padding logic in the base fragment is hard to follow. It casts the activity only to compare the result with null, assigns inside a nested condition, and looks up the view again even in `onViewCreated`, where the view is already in hand. Please flatten it into a straightforward check-and-return shape. Every host, view and title bar case must behave exactly as it does today.

Today `adjustTitleBarPadding` decides whether to act through a conditional expression. It casts the activity to `CustomActivity` when `instanceof` holds, yields null otherwise, and compares that result with null. That is just an `instanceof` test written the long way. Inside it sits a second `if` that assigns `titleBar` in the middle of the condition, while also checking `getView()` for null. The real work, reading the status bar height and replacing the top padding, ends up three levels deep. The same method runs from `onConfigurationChanged`, `onMultiWindowModeChanged` and `onViewCreated`. In `onViewCreated` the fragment already holds the view as a parameter, yet the method asks `getView()` for it again.

I want the guard conditions stated once, as early returns: no `CustomActivity` host or no view, then no title bar. The padding code can then sit at the top level. I'll split the method into two parts. The public `adjustTitleBarPadding` keeps its name and signature, since subclasses such as `VMCustomFragment` and `BooksFragment` inherit it and may call it. It simply forwards `getView()` to a private helper that takes the view as a parameter. `onViewCreated` calls the helper with the view it was given, so that path no longer goes back through `getView()`.

I considered dropping the view parameter and keeping a single method that only flattens the conditions. Passing the view makes the `onViewCreated` call state plainly which view it pads. The configuration and multi-window callbacks still go through `getView()`, which they need because they have no view of their own. I keep the `FragmentActivity activity` local so the host check reads clearly and the existing import stays in use. I also keep the explicit `TitleBar` cast on `findViewById`, matching how the file already writes it.

Behaviour must not shift. The host check comes first, as before, and the null view check joins it in the same guard. A missing `R.id.title` still means nothing happens. Only the top padding is replaced, and left, right and bottom are read back from the title bar, so repeated calls stay idempotent. The comments about hosts and idempotence move with the code and stay true. During `onViewCreated` the fragment's view is already set, so `getView()` and the parameter are probably the same object. Passing the parameter therefore changes nothing observable. A test should pin two cases. With a `CustomActivity` host, the title bar's top padding equals the status bar height after creation and after a configuration change. With a plain `FragmentActivity` host, the padding stays untouched.

Take a title bar with padding left 16, top 10, right 16, bottom 0, hosted in a `CustomActivity`, where `ContextPrefs.getStatusBarHeight` returns 63. The present lines set the padding to (16, 63, 16, 0). The new lines do the same, and a second call through `onConfigurationChanged` leaves it at (16, 63, 16, 0) in both versions. Under a host that is not a `CustomActivity`, both versions return without touching the padding, so it stays (16, 10, 16, 0).

@@ -65,7 +65,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Padding comes before initViews, so subclass code already sees the padded title bar.
-        adjustTitleBarPadding();
+        applyTitleBarPadding(view);
         initViews(view);
         onAfterViewCreated();
     }
@@ -74,21 +74,26 @@
     }
 
     public final void adjustTitleBarPadding() {
-        TitleBar titleBar;
+        applyTitleBarPadding(getView());
+    }
+
+    private void applyTitleBarPadding(View view) {
         FragmentActivity activity = getActivity();
         // Padding applies only when the host is a CustomActivity; with any other host, or before
         // the view exists, the method does nothing.
-        if ((activity instanceof CustomActivity ? (CustomActivity) activity : null) != null) {
-            View view = getView();
-            if (view != null && (titleBar = (TitleBar) view.findViewById(R.id.title)) != null) {
-                Context context = titleBar.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                int statusBarHeight = ContextPrefs.getStatusBarHeight(context);
-                // Only the top padding is replaced, so repeated calls give the same result instead
-                // of adding up.
-                titleBar.setPadding(titleBar.getPaddingLeft(), statusBarHeight, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-            }
+        if (!(activity instanceof CustomActivity) || view == null) {
+            return;
         }
+        TitleBar titleBar = (TitleBar) view.findViewById(R.id.title);
+        if (titleBar == null) {
+            return;
+        }
+        Context context = titleBar.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        int statusBarHeight = ContextPrefs.getStatusBarHeight(context);
+        // Only the top padding is replaced, so repeated calls give the same result instead
+        // of adding up.
+        titleBar.setPadding(titleBar.getPaddingLeft(), statusBarHeight, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
     }
 
     @Override
